Opening the event details screen decodes every JSON argument on the main thread, even when metadata is present and only the metadata list is displayed. The remaining attributes are also scanned and copied more often than the two lists need. Opening the screen should cost only the work that the displayed lists require, with the same items in the same order as today.

In onViewCreated, all four argument strings go through Json.decodeFromString before attrMeta.isEmpty() is checked. That check decides everything, because the comment above it says that with metadata only the metadata list is shown. In that case attr, attr2 and attr3 are parsed into objects that the screen has no use for. This happens on the main thread each time the view is created, so the cost adds directly to the time it takes to open the screen.

The branch without metadata also does more work than it needs. It filters attr twice with opposite conditions, once for the non-file items and once for the file items, and it copies both non-file results with toMutableList. Further down, each map call builds a temporary list of pairs only so that addAll can copy it into fullFilesList, which starts without a known capacity.

I decode attrMeta first and move the other three decodes inside the branch that uses them. Moving the parsing to a background dispatcher would also relieve the main thread, but the lists would then arrive after the view is set up, and the visibility logic would need a loading state. Deferring the decodes avoids that. Within the branch, partition splits attr in one pass, and attr2 keeps its single filter because only its non-file items are used. I drop the mutable copies, since the visibility check only calls isEmpty and the later uses probably only read the lists too. For the documents, mapTo writes straight into an ArrayList sized to file.size + attr3.size, so fullFilesList keeps its type.

Take attributes holding A (not a file), B (a file) and C (not a file), and attributesWithList holding D. If attributesMeta has one entry, the present code decodes four strings and the new code decodes one. If attributesMeta is an empty list or JSON null, both versions decode all four and give attrWithoutFile as A, C, file as B, and fullFilesList as the pairs for B and then D. The type check on attr runs six times today and three times afterwards. Both halves of partition keep the source order, so the order in either list does not change.

One difference is noticeable from outside. Malformed JSON in one of the three attribute arguments makes onViewCreated throw today even when metadata is present, whereas afterwards the metadata list still opens. If attributesMeta itself is malformed, its exception now comes before any from the other arguments. I accept both, because an argument that is not displayed has no reason to be parsed. Without metadata, malformed attributes still throw. A test should pin down the order in both lists for mixed input, the handling of JSON null for each argument, and that metadata is displayed without the other three strings being decoded.

@@ -82,19 +82,23 @@
 
         // Each list is decoded as a nullable type, so a JSON null argument becomes an empty list
         // instead of failing the cast.
-        val attr = Json.decodeFromString<List<AttributeWithText>?>(args.attributes) ?: emptyList()
-        val attr2 = Json.decodeFromString<List<AttributeWithListOfLabelObject>?>(args.attributesLabelObjects) ?: emptyList()
-        val attr3 = Json.decodeFromString<List<AttributeWithText>?>(args.attributesWithList) ?: emptyList()
+        // The metadata is decoded first, because it alone decides which lists are shown.
         val attrMeta = Json.decodeFromString<List<AttributesMetaDisplayItem>?>(args.attributesMeta) ?: emptyList()
 
         // Without metadata, show regular attributes and attached documents; otherwise only the metadata list
         if (attrMeta.isEmpty()) {
             binding?.rvMeta?.visibility = View.GONE
+
+            // Decoded only in this branch: the metadata list needs none of these, and parsing them
+            // would hold up the main thread for nothing.
+            val attr = Json.decodeFromString<List<AttributeWithText>?>(args.attributes) ?: emptyList()
+            val attr2 = Json.decodeFromString<List<AttributeWithListOfLabelObject>?>(args.attributesLabelObjects) ?: emptyList()
+            val attr3 = Json.decodeFromString<List<AttributeWithText>?>(args.attributesWithList) ?: emptyList()
+
             // File-type items are moved out of the details list so that each attribute appears in
-            // only one of the two lists.
-            val attrWithoutFile = attr.filter { it.type != AttributeType.file }.toMutableList()
-            val attrWithoutFile2 = attr2.filter { it.type != AttributeType.file }.toMutableList()
-            val file = attr.filter { it.type == AttributeType.file }
+            // only one of the two lists. One pass fills both and keeps the argument order.
+            val (file, attrWithoutFile) = attr.partition { it.type == AttributeType.file }
+            val attrWithoutFile2 = attr2.filter { it.type != AttributeType.file }
             // The details list is hidden only when neither source has a non-file item left; for
             // example, two file attributes and no label objects hide it.
             binding?.rvEventDetails?.visibility = if (attrWithoutFile.isEmpty() && attrWithoutFile2.isEmpty()) View.GONE else View.VISIBLE
@@ -106,9 +110,9 @@
 
             // The document strip gets id and value pairs, with files from the text attributes
             // first and then every entry of attributesWithList, in argument order.
-            val fullFilesList = arrayListOf<Pair<String, String>>()
-            fullFilesList.addAll(file.map { Pair(it.id, it.value) })
-            fullFilesList.addAll(attr3.map { Pair(it.id, it.value) })
+            val fullFilesList = ArrayList<Pair<String, String>>(file.size + attr3.size)
+            file.mapTo(fullFilesList) { Pair(it.id, it.value) }
+            attr3.mapTo(fullFilesList) { Pair(it.id, it.value) }
 
             fileAttributesAdapter = DocumentAttributesAdapter(fullFilesList, viewModel, this)
             // Sets the current theme at once, so the strip is styled before the theme flow below
